The main search test repeats itself. The loop that reads result titles is written inline, and reopening the results dialog and opening a row's menu is copied twice. Those reopened rows are also looked up by positions taken from the first listing, so the test quietly assumes the order never changes. Each reopened list should be read and its row found by title, with a clear failure if the title is missing.

searchFindsAndOpensMatches reads the results list once, collecting every row's sli_title text into a local titles list. It then uses positions from that list for everything that follows. It taps the "reports" row, and later it twice clicks searchListButton, calls idle(), fetches the list again and opens the menu of the row at titles.indexOf("Report.txt"). The reopen-then-find sequence is written out twice, line for line. The index it uses always comes from the first reading, never from the list that was just reopened. The comment above claims that later rows are found by title, but that only holds if the adapter keeps the same order each time the dialog opens. The test says elsewhere that it does not rely on that order.

I want three small helpers beside the existing results(activity). titles(list) returns every row's title in list order. row(list, title) looks the title up in that list and returns a fresh row view. reopenResults(activity) clicks searchListButton, idles and returns the list. The body then becomes one call per step: row(list, "reports").performClick(), and row(reopenResults(activity), "Report.txt").findViewById(R.id.sli_menu).performClick() for each of the two menu actions. The titles local goes away, and the sorted comparison reads titles(list) directly. The comment about finding rows by title becomes true for every lookup.

I considered a single helper that reopens the dialog and returns a row at once. The folder tap, though, uses the list that is already open after the first search. Keeping row and reopenResults separate lets both cases share the same lookup without an extra dialog open. The same reasoning applies to the test's own inline typing sequence, which resembles the search helper. The test sends a keyboard-derived action id there, so I leave that part as it is.

Take an example where the first listing reads "reports" then "Report.txt". Today the index for Report.txt is 1. If the reopened dialog lists "Report.txt" first, the present code opens the menu of "reports", which is a folder row. chooseItem(1) then acts on the wrong entry, and the path assertion fails for a misleading reason. With the helper, the reopened list is read again, "Report.txt" is found at 0, and the intended row is used. If a title is missing, indexOf gives -1. Today that goes straight into getView(-1), which probably fails with an adapter error that says nothing about the search. row() asserts that the index is non-negative, with a message naming the title. That sharpens the check and loosens none.

All existing assertions stay as they are: the status text, the sorted titles, the tab counts, the paths and the chosen intent's data. ArrayList is still used by the other tests, so the imports stay. The inline imports stay too, since the helpers only use ListView, View, TextView, List, ArrayList and assertTrue, which are already imported.

@@ -43,6 +43,29 @@
         return activity.searchListDialog.findViewById(R.id.dsl_lv);
     }
 
+    /** Reopens the results dialog from the search row and returns its list. */
+    static ListView reopenResults(MainActivity activity) {
+        activity.searchListButton.performClick();
+        idle();
+        return results(activity);
+    }
+
+    /** Reads the title of every row in the results list, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sli_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Finds the row titled title in this list and returns a fresh view of it. */
+    static View row(ListView list, String title) {
+        int index = titles(list).indexOf(title);
+        assertTrue(title + " is not among the results", index >= 0);
+        return list.getAdapter().getView(index, null, list);
+    }
+
     @Test
     public void searchFindsAndOpensMatches() throws Exception {
         write(new File(SD, "Report.txt"), "r");
@@ -69,35 +92,24 @@
         // or other.txt.
         assertEquals("Files : 1, Directories : 1", ((TextView) activity.searchListDialog.findViewById(R.id.dsl_tv_status)).getText().toString());
         ListView list = results(activity);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sli_title)).getText().toString());
-        }
         // The test does not rely on result order, so titles are sorted before comparing and later
-        // rows are found by title.
-        assertEquals(Arrays.asList("Report.txt", "reports"), titles.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // rows are found by title in the list as it is shown at that moment.
+        assertEquals(Arrays.asList("Report.txt", "reports"), titles(list).stream().sorted().collect(java.util.stream.Collectors.toList()));
 
-        int folder = titles.indexOf("reports");
         // Tapping a folder result closes the dialog and opens that folder in a new tab.
-        list.getAdapter().getView(folder, null, list).performClick();
+        row(list, "reports").performClick();
         idle();
         assertFalse(activity.searchListDialog.isShowing());
         assertEquals(2, activity.tabLayout.getTabCount());
         assertEquals(nested.getParent(), activity.pathView.getText().toString());
 
-        activity.searchListButton.performClick();
-        idle();
-        list = results(activity);
         // A file result's menu opens its folder in a new tab as item 1 and opens the file itself
         // as item 0.
-        list.getAdapter().getView(titles.indexOf("Report.txt"), null, list).findViewById(R.id.sli_menu).performClick();
+        row(reopenResults(activity), "Report.txt").findViewById(R.id.sli_menu).performClick();
         chooseItem(1);
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals(SD.getAbsolutePath(), activity.pathView.getText().toString());
-        activity.searchListButton.performClick();
-        idle();
-        list = results(activity);
-        list.getAdapter().getView(titles.indexOf("Report.txt"), null, list).findViewById(R.id.sli_menu).performClick();
+        row(reopenResults(activity), "Report.txt").findViewById(R.id.sli_menu).performClick();
         chooseItem(0);
         assertEquals(Uri.fromFile(new File(SD, "Report.txt")), chosen(activity).getData());
 
